A CategoryTitle link read from the database comes back with a Title and a Category that carry only their ids, so their other values look blank unless the caller remembers to refresh each one. Loaded links should carry the stored title and category, with existing tables still working unchanged.

Both relations are declared with `foreign = true` but without `foreignAutoRefresh`, so ORMLite stores an id in the row and, on a read, builds a bare object around that id. The comment on the title column admits it: only the id is populated unless somebody refreshes it. Such an object cannot be told apart from a real record with empty values, so a forgotten refresh shows up as wrong data and not as an error.

Take a row with `titleId` 7 and `categoryId` 3, both present in their own tables. Today `_title` has id 7 and `_category` has id 3, and every other persisted value is still whatever their constructors left. With `foreignAutoRefresh = true` on both columns, the same read looks up title 7 and category 3 and the link holds them with their stored values. I prefer this to leaving the refresh to each reader, because the mapping is the one place every read passes through. The title alone would not do, since a query by title wants the category just as much.

The column names, the indexes and the stored ids stay as they are, so existing tables need no migration. KioskKitController queries and deletes links by `CATEGORY_ID_FIELD_NAME`, and that keeps working. Any explicit refresh a caller already does becomes redundant but harmless.

Two consequences need care. Each loaded link now costs up to two extra lookups, so ten links can mean twenty; for the links of one category that is probably acceptable. And a link whose title or category row is gone now yields null where it used to yield an object with just the id, so the comments have to say so, and readers that take the id from the loaded object still have to be checked for that case. A test should save a title, a category and their link, read the link back and compare a non-id value on each side, then delete the title and pin down the null.

@@ -34,18 +34,21 @@
     public static final String DB_TABLE_NAME = "CategoryTitle";
 
     /**
-     * Holds the title's id in the row; after a load, only that id is populated in the returned
-     * Title unless it is refreshed.
+     * Holds the title's id in the row; on a load, the stored Title with that id is read along
+     * with the link, so its other values are populated too. <br>
+     * It is null after a load if no title with that id is stored any more.
      */
     public static final String TITLE_ID_FIELD_NAME = "titleId";
-    @DatabaseField(columnName = TITLE_ID_FIELD_NAME, index = true, foreign = true)
+    @DatabaseField(columnName = TITLE_ID_FIELD_NAME, index = true, foreign = true, foreignAutoRefresh = true)
     private Title _title;
 
     /**
-     * Holds the category's id, in a column named like the category column of CategoryIssue.
+     * Holds the category's id, in a column named like the category column of CategoryIssue. <br>
+     * On a load, the stored Category with that id is read along with the link, just like the
+     * title, and it is null if no category with that id is stored any more.
      */
     public static final String CATEGORY_ID_FIELD_NAME = "categoryId";
-    @DatabaseField(columnName = CATEGORY_ID_FIELD_NAME, index = true, foreign = true)
+    @DatabaseField(columnName = CATEGORY_ID_FIELD_NAME, index = true, foreign = true, foreignAutoRefresh = true)
     private Category _category;
     /*------------------------------------------------------------------------------------------------------------------------*
      *---------------------------------------------------- Constructors --------------------------------------------------------*
